When the trophy map cannot resolve its data, the view model does not explain why. An empty slider list makes a request by position fail with a bare arithmetic exception, a negative position fails with a raw index error, and both are thrown from the call instead of arriving through the returned Single. A continent name that matches nothing looks the same as a continent without competitions. Slider failures should reach the subscriber as errors that say what was requested and why it failed, and the view should be able to learn why a continent lookup failed. Successful results and emitted statuses stay the same.

There are two weak spots here, and both lose the reason for a failure. The slider methods let exceptions escape in a form that says little, and the continent filter turns a failed lookup into an ordinary NoData. I want to fix both together, because in each case the view gets no usable explanation of why it has nothing to show.

I start with the slider methods. Both getContinentListSlider and getContinentSliderBy evaluate their argument before Single.just is called. If the repository throws, or getSliderByPosition throws, no Single is ever created and the exception leaves the method directly. A subscriber that supplies an error consumer on the returned Single never gets to use it, although the return type suggests that this is where failures arrive.

The position lookup has two inputs it cannot answer. With an empty list and position 0, the check position >= size is 0 >= 0, which is true, so the code computes 0 % 0 and throws an ArithmeticException about division by zero. With 6 sliders and position -1, the check is false, so the list is indexed with -1 and throws its own index exception. Neither exception mentions sliders, and the first does not even hint that the list is empty.

The filter has a quieter problem. The existing comment says that a continent that is not found, or has null or empty zones, goes to NoData. The name is paired with that status, but the observer cannot tell whether the continent is known and simply empty or whether the name matched nothing. This matters because the fragment passes a string resource as the name. A translated or slightly different label would probably fail to match the data and show an empty map with no clue to the cause.

For the sliders, I add a small private helper, readSlider, that runs the read inside a try block. It returns Single.just on success and Single.error on failure. The error is an IllegalStateException whose message names the request, such as "Could not load the continent slider at position -1", and whose cause is the exception that was caught. The outer message says what was asked for, and the cause says why it could not be answered.

Single.fromCallable would also route exceptions to the subscriber, and it would be shorter. However, it would move the repository read from call time to subscription time, and the comment in getContinentListSlider states on purpose that the list is read when the method runs. Deferring the read could change which thread does the work and which version of the list is returned. I keep the read eager and change only how a failure is delivered. I catch Exception rather than Throwable, so that serious errors such as running out of memory are not turned into slider failures.

Inside getSliderByPosition I read the repository once and keep the list in a local variable. At present the method asks for the list two or three times per call, so the size it checks and the list it indexes could in principle differ. An explicit emptiness check is only reliable if the same list is then indexed. After that, an empty list raises NoSuchElementException and a negative position raises IndexOutOfBoundsException, each with a message about sliders. Both then become the cause of the error from readSlider.

Wrapping negative positions to the end of the list would be another option, but it would invent a meaning for a value that currently fails. Once both checks have passed, the if/else around the modulo is unnecessary, because position % size equals position for every index inside the range. With 6 sliders, position 8 gives index 2 and position 3 gives index 3, before and after. If the list is empty and the position is negative, the empty list is reported first, since no position could work in that case.

For the filter, I add continentLookupError, a nullable string with a private setter. It is null when the continent is found and holds a message when it is not. I considered calling onError on the subjects, but that would terminate them, and a later valid selection could no longer be delivered. Changing the emitted status would also affect existing observers, so both subjects keep emitting NoData exactly as they do now. The property is set before either of them emits, so an observer can read it while it handles the status.

The message separates two situations that need different fixes. If continentList is null, it says that no list was passed in. Otherwise it quotes the requested name and prints the names in the list, so a spelling or translation mismatch is obvious. For a list holding Asia and Europe and the name "Asie", the zones status is NoData paired with "Asie" both before and after, and continentLookupError now reads: Continent "Asie" is not in the list: [Asia, Europe]. An entry without a name is printed as unnamed, and an empty list is printed as []. A continent that exists but has no zones leaves the property null.

One consequence for callers has to be checked. A failing slider request used to throw at the call, and now it returns a Single that ends with an error. Any subscription that has no error consumer would pass that error to RxJava's global handler instead. Code that wraps these calls in its own try block would also stop catching anything, though I think that is unlikely. Showing the new lookup message on screen is a separate decision for the view, and nothing here depends on it.

Tests should pin down the failures as well as the unchanged results. An empty list and a negative position should each give a Single that fails with IllegalStateException and the expected cause, and a throwing repository should do the same for the list request. An empty list must still be a successful result of getContinentListSlider. For the filter, I would check a null list, an unknown name and a known continent without zones, and then confirm that a later successful lookup resets continentLookupError to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a trophy map screen: a continent slider and, for the chosen continent, its
  * zone competitions and its continent-level competition. Slider data is read from the repository
- * and returned as Singles. filterWithContinent looks the continent up in the list passed in at
- * construction and pushes results into two BehaviorSubjects that the view observes. Because they
- * are BehaviorSubjects, a view that subscribes after a filter still receives the last result.
+ * and returned as Singles; a failed read ends the Single with an error that names the request.
+ * filterWithContinent looks the continent up in the list passed in at construction and pushes
+ * results into two BehaviorSubjects that the view observes. Because they are BehaviorSubjects, a
+ * view that subscribes after a filter still receives the last result. When the lookup itself
+ * fails, continentLookupError holds the reason.
  */
 package com.ixnonix.ihf.ui.competitions.trophy.map
 
@@ -27,17 +29,26 @@
     val zonesCompetitions = BehaviorSubject.create<Status<Pair<String, ArrayList<Competition>>>>()
     var selectedContinentName: String? = null
 
+    // Why the last filter found no continent, or null when it found one. It tells a failed lookup
+    // from a continent that has no competitions, since both are emitted as NoData.
+    var continentLookupError: String? = null
+        private set
+
     override fun onViewDestroy() {
     }
 
     fun getContinentListSlider(): Single<List<SliderModel>> {
         // The repository is called right here, not on subscription, so the list is read when this
-        // method runs.
-        return Single.just(repository.getContinentListSlider())
+        // method runs. A failure still reaches the subscriber, through the Single.
+        return readSlider("Could not load the continent slider list") {
+            repository.getContinentListSlider()
+        }
     }
 
     fun getContinentSliderBy(position: Int): Single<SliderModel> {
-        return Single.just(getSliderByPosition(position))
+        return readSlider("Could not load the continent slider at position $position") {
+            getSliderByPosition(position)
+        }
     }
 
     /**
@@ -48,15 +59,20 @@
         return Single.just(currentSliderPosition)
     }
 
-    // Positions past the end wrap around to the start of the slider list
+    // Positions past the end wrap around to the start of the slider list. An empty list or a
+    // negative position has no matching slider, so each fails with its own message.
     private fun getSliderByPosition(position: Int): SliderModel {
-        // An index inside the range is used as is; past the end it is taken modulo the size, e.g.
-        // with 6 sliders, position 8 gives index 2.
-        return if (position >= repository.getContinentListSlider().size) {
-            repository.getContinentListSlider()[position % repository.getContinentListSlider().size]
-        } else {
-            repository.getContinentListSlider()[position]
+        // Read once, so that the checks and the lookup use the same list
+        val sliders = repository.getContinentListSlider()
+        if (sliders.isEmpty()) {
+            throw NoSuchElementException("The continent slider list is empty")
         }
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Slider position $position is negative")
+        }
+        // The modulo leaves an index inside the range as is; past the end it wraps, e.g. with
+        // 6 sliders, position 8 gives index 2.
+        return sliders[position % sliders.size]
     }
 
     fun filterWithContinent(continentName: String) {
@@ -67,6 +83,10 @@
         val selectedContinent = continentList?.firstOrNull {
             it.name?.toLowerCase(Locale.ROOT) == continentName.toLowerCase(Locale.ROOT)
         }
+
+        // Set before the subjects emit, so that an observer can read it while handling NoData
+        continentLookupError =
+            if (selectedContinent == null) describeLookupFailure(continentName) else null
 
         // A continent that is not found, or has null or empty zones, goes to NoData, still paired
         // with the name so the observer knows which continent had none.
@@ -105,4 +125,25 @@
             )
         }
     }
+
+    // Runs the read at call time and turns an exception into a Single that fails with the given
+    // message, keeping the exception as the cause.
+    private fun <T : Any> readSlider(failureMessage: String, read: () -> T): Single<T> {
+        return try {
+            Single.just(read())
+        } catch (e: Exception) {
+            Single.error<T>(IllegalStateException(failureMessage, e))
+        }
+    }
+
+    // A missing list and an unknown name need different fixes, so they get different messages
+    private fun describeLookupFailure(continentName: String): String {
+        if (continentList == null) {
+            return "No continent list was passed in to look up \"$continentName\""
+        }
+        val knownNames = continentList.joinToString(prefix = "[", postfix = "]") {
+            it.name ?: "unnamed"
+        }
+        return "Continent \"$continentName\" is not in the list: $knownNames"
+    }
 }
